The main screen's meter tests only follow the user forwards. After an update, just the stress meter's new figure is checked, although the comment promises the band's new totals. A drag cancelled by the phone is tried in one direction only, and never when too short to reach another meter. The period selector goes from week to month and never back to the day. A stale or stuck meter on the way back would go unnoticed. Please cover the way back in all three situations, keeping every check that exists today.

The three meter scenarios here share one blind spot: each goes out and stops. The update scenario ends on the stress meter, the cancelled drag ends on the step meter, and the period scenario reaches the month and then moves to another meter. Users go back at least as often as they go forward, and going back is where a screen that keeps several meters alive is likely to show something old.

The update case is the clearest. The band is given new totals, 220 and 1400 kcal, 6000 relaxed seconds and 7000 steps, the update button is pressed, the sync is awaited, and then only `relaxed(stress)` is compared with 100. The comment above the test says the update button shows the new ones, in the plural, after naming calories, steps and relaxed minutes. Three kinds of figure are promised and one is checked.

Suppose the refresh reached only the meter in view and the step meter went on holding the older count, 6789. Under the present lines the relaxed minutes are 100 and the test passes. With the walk back, the swipe from stress to step reads 6789 where 7000 is expected, and the test fails at the meter that is wrong. The calorie meter gets the same treatment, with 220 and 1400 given to `JobFixture.assertBurnt`.

The meter on screen is the one most likely to be right, so the others need checking, and swiping to them is what the user does. Looking up each meter's renderer directly would be shorter, but it would miss a refresh that goes wrong only when a meter comes into view. I therefore walk back through step and exercise to calorie with the same `swipe` helper, and give that walk a small method of its own so the test still reads as a story.

For the calorie check I keep passing the same `since` that the test already has. It was probably taken before the pairing, so it is a lower bound for anything shown later, and a difference of some tens of kcal should still stand out against the short time the test runs. A fresh timestamp might narrow the range a little, but it would rest on when exactly the app computes the figure, which I would rather not assume.

Swiping straight after a button press needs some care. `OnClickStopper` holds off touches for a while after a tap, and the period helper already waits for that lock to go. The update in this test is followed by no touch today, so nothing waits there. I add the same wait before the walk, so that a swallowed swipe cannot pass for a broken meter.

The cancelled drag has a different gap. Its move events run from x 230 to x 350 in five steps, always to the right, and it expects `meter.step`. Code that settles a drag typically compares an offset with a threshold, and a sign mistake there would show only when the offset is negative. Nothing in the present lines produces a negative one.

The event sequence should exist once, with the distance and the expected meter as arguments. With 150 it gives exactly today's events: down at 200, moves at 230, 260, 290, 320 and 350, and a cancel at 350 after 600 ms. With -150 the moves are 170, 140, 110, 80 and 50, and the cancel comes at 50. The existing case keeps its distance, its expected meter and its 10 second limit, so it checks what it checked before.

The new case in the other direction first drags to step, then back to exercise, then once more to calorie. That the exercise meter lies to the left of step follows from the swipe of -150 in the period scenario. Going on to calorie matters because it leaves the starting meter in the negative direction, which is not the same as returning to it.

The short drag pins down the other half of the rule. The present comment says a cancelled drag settles on the nearer meter, and for a drag of 20 pixels the nearer meter should be the one it started from. The 150 pixel case cannot tell that rule apart from one that always moves on by one meter. I try 20 and -20, so neither direction is favoured. The exact threshold is not something I know here, and 20 is chosen to lie well below any sensible one.

A short drag carries a risk of a hollow pass: the starting meter is current from the beginning, so the wait can succeed before anything has settled. That is why the test lets the main looper run on with `idle()` and then compares the current meter again. A normal swipe to step afterwards shows that the meters still answer and have not been left at an odd offset.

For the periods, the fixture puts 100 steps on today and one more for each day back. The week is therefore 721 and the month 3565, and the present test checks both on the way out. If the meter stayed on 3565 once the month had been shown, the lines as they are would still pass. Now the week is tapped again and must read 721, then the day, which must read 100.

I also go from the day to the month and from there straight to the day, because that jump passes over the week and may take a different path while the selector slides. Each expected figure differs from the one before it, so `shows` cannot succeed on a leftover value. The 100 for the day assumes that today's stored steps are what the meter shows when no band is paired. The week's sum already includes them, so this is probably right, but it still has to be checked by running the test.

The existing end of that scenario, the exercise graph's week and its update, stays after the new taps and is not altered. The selector now stands on the day rather than the month when the swipe to exercise happens, and the next tap asks for the week either way. A separate test would have to store the same 31 days and log in again, so extending this one seems the better bargain. The two comments that describe the scenarios grow to say what is now covered.

@@ -116,7 +116,8 @@
 
     /**
      * With a paired band: the main screen's sync reads the band's totals of today, and switching meters shows its
-     * calories (intake less burnt), steps and relaxed minutes; after the band counts on, the update button shows the new ones.
+     * calories (intake less burnt), steps and relaxed minutes; after the band counts on, the update button shows the new ones,
+     * on the meter in view and on those the user swipes back to.
      */
     @Test
     public void metersShowTheBandsTotalsOfToday() throws Exception {
@@ -134,6 +135,10 @@
         activity.findViewById(R.id.button_update).performClick();
         assertTrue(GattStandIn.await(() -> !activity.getSequenceController().isSyncSequenceRunning(), 60_000));
         assertEquals(100, relaxed(stress), 0);
+
+        // the meters that were out of view during the update have taken the new totals too
+        assertTrue(GattStandIn.await(() -> !OnClickStopper.isLock(), 10_000));   // the tap may hold off other touches a while
+        assertTotalsOnTheWayBack(activity, since, 220, 1400, 7000);
     }
 
     /** A drag of the meters that the phone cancels (a parent takes the touch over) settles on the nearer meter, as a release does. */
@@ -142,12 +147,32 @@
         web.account();
         MainActivity activity = web.skipPairing(web.logIn());
         assertTrue(GattStandIn.await(() -> !activity.getSequenceController().isSyncSequenceRunning(), 60_000));
-        MeterGroupView meters = activity.findViewById(R.id.meterGroupview);
-        long t = SystemClock.uptimeMillis();
-        meters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int i = 1; i <= 5; i++) meters.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 200 + 150 * i / 5, 50, 0));
-        meters.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_CANCEL, 350, 50, 0));
-        assertTrue(GattStandIn.await(() -> "meter.step".equals(activity.getMainFragmentContext().getCurrantMeterType()) && meters.isTouchEnable(), 10_000));
+        assertTrue(cancelledDrag(activity, 150, "meter.step"));
+    }
+
+    /** Cancelled drags the other way settle as well: on the meter the user came from, then on the one before it. */
+    @Test
+    public void cancelledDragBackSettlesOnTheMeterBefore() throws Exception {
+        web.account();
+        MainActivity activity = web.skipPairing(web.logIn());
+        assertTrue(GattStandIn.await(() -> !activity.getSequenceController().isSyncSequenceRunning(), 60_000));
+        assertTrue(cancelledDrag(activity, 150, "meter.step"));
+        assertTrue(cancelledDrag(activity, -150, "meter.exercise"));
+        assertTrue(cancelledDrag(activity, -150, "meter.calorie"));
+    }
+
+    /** A cancelled drag too short to reach another meter falls back to the one it started from, and the meters still swipe. */
+    @Test
+    public void shortCancelledDragFallsBackToItsMeter() throws Exception {
+        web.account();
+        MainActivity activity = web.skipPairing(web.logIn());
+        assertTrue(GattStandIn.await(() -> !activity.getSequenceController().isSyncSequenceRunning(), 60_000));
+        for (int dx : new int[] {20, -20}) {
+            assertTrue(cancelledDrag(activity, dx, "meter.exercise"));
+            idle();   // the meter was current all along: it must still be once everything has settled
+            assertEquals("meter.exercise", activity.getMainFragmentContext().getCurrantMeterType());
+        }
+        swipe(activity, 150, "meter.step");
     }
 
     /**
@@ -189,6 +214,26 @@
         assertEquals(UpdateButton.Icon.WEB_ERROR, ((UpdateButton) activity.findViewById(R.id.button_update)).getIcon());
     }
 
+    /** Swipes from the stress meter back to the calorie meter; the meters passed show the band's totals given. */
+    private static void assertTotalsOnTheWayBack(MainActivity activity, long since, int exercise, int resting, int steps) throws Exception {
+        assertEquals(steps, swipe(activity, -150, "meter.step").getTextValue(), 0);
+        swipe(activity, -150, "meter.exercise");
+        JobFixture.assertBurnt(swipe(activity, -150, "meter.calorie").getTextValue(), since, exercise, resting, "1", "1980-01-01", "170.0", "62.0");
+    }
+
+    /**
+     * Drags the meters by dx (to the left if negative) and has the phone cancel the drag there.
+     * Whether they come to rest on the given meter, open to touches again.
+     */
+    private static boolean cancelledDrag(MainActivity activity, int dx, String meter) {
+        MeterGroupView meters = activity.findViewById(R.id.meterGroupview);
+        long t = SystemClock.uptimeMillis();
+        meters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        for (int i = 1; i <= 5; i++) meters.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 200 + dx * i / 5, 50, 0));
+        meters.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_CANCEL, 200 + dx, 50, 0));
+        return GattStandIn.await(() -> meter.equals(activity.getMainFragmentContext().getCurrantMeterType()) && meters.isTouchEnable(), 10_000);
+    }
+
     /** Taps the period selector's item (0 day, 1 week, 2 month) as the screen shows it (again while it slides). */
     private static void period(MainActivity activity, int item) {
         PeriodSelectorView selector = activity.findViewById(R.id.meter_graph_period_selector);
@@ -217,7 +262,8 @@
 
     /**
      * With the steps of the last 31 days on the platform (100 + the days back), week and month show the steps of
-     * the last 7 and 31 days once tapped; the exercise graph's week updates (the calendar: CalendarGridTest).
+     * the last 7 and 31 days once tapped; on the way back week and day show theirs again, the day also straight from
+     * the month; the exercise graph's week updates (the calendar: CalendarGridTest).
      */
     @Test
     public void weekAndMonthShowTheStoredDays() throws Exception {
@@ -233,6 +279,15 @@
         period(activity, 2);
         assertTrue(shows(steps, 31 * 100 + 465));
 
+        period(activity, 1);
+        assertTrue(shows(steps, 7 * 100 + 21));
+        period(activity, 0);
+        assertTrue(shows(steps, 100));
+        period(activity, 2);   // and from the month straight to the day, past the week
+        assertTrue(shows(steps, 31 * 100 + 465));
+        period(activity, 0);
+        assertTrue(shows(steps, 100));
+
         swipe(activity, -150, "meter.exercise");
         period(activity, 1);
         update(activity);
